The constructors that take a single cost report repeat the owner, token and list setup that the list-taking constructors already do. Any future change to how a report is set up must be made four times. These constructors should share one path and behave exactly as today.

There are six constructors today. Each pair of activity and service constructors assigns `context`, `service` and `token` by hand. The single-item constructors then wrap the item in a new one-element `ArrayList<ExtraWorkAdditionalCosts>` when it is not null. The list constructors do the same setup and hold a non-null list as `items`. The only thing that differs between a single-item constructor and its list counterpart is where the list comes from. So each single-item constructor is really the list constructor with a wrapping step in front.

I want each single-item constructor to delegate with `this(ctx, t, ...)` or `this(svc, t, ...)` to the matching list constructor. The wrapping moves into one private static helper. The helper returns a one-element list for a real item and null for a null item. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. I also considered collapsing the context/service branch in the row deletion in `uploadItem`. I am leaving that alone, because `BaseActivity` and `BaseService` probably share no common type that declares `deleteRowFromTable`, and inventing one is outside this file.

The null case is the edge that matters. Today a null item skips the `if`, so `items` stays null. After the change, the helper returns null and the list constructor's own null check leaves `items` null. For item X, both today and afterwards, `items` is a fresh list holding only X, and `context` or `service` is set exactly as before. A test should pin three things: a null item still yields a report that uploads nothing and completes with true, a single item is uploaded once, and the owner passed in is the one used for deletion.

The constructor signatures stay the same, so callers that build reports from an activity or a service with a token and items compile and behave unchanged. The existing doc comment on the single-item constructor still holds: a single item is wrapped in a one-element list, and a null item leaves `items` null. Nothing in the upload task, the request pairs or the table deletion changes.

@@ -62,25 +62,11 @@
 	 * A single item is wrapped in a one-element list. A null item leaves items null.
 	 */
 	public ExtraWorksAdditionalCostsReport(BaseActivity ctx, String t, ExtraWorkAdditionalCosts item) {
-		context = ctx;	
-		service = null;
-		token = t;
-
-		if (item != null) {
-			items = new ArrayList<ExtraWorkAdditionalCosts>();
-			items.add(item);
-		}
+		this(ctx, t, singleItemList(item));
 	}
 
 	public ExtraWorksAdditionalCostsReport(BaseService svc, String t, ExtraWorkAdditionalCosts item) {
-		context = null;	
-		service = svc;
-		token = t;
-
-		if (item != null) {
-			items = new ArrayList<ExtraWorkAdditionalCosts>();
-			items.add(item);
-		}
+		this(svc, t, singleItemList(item));
 	}
 
 	/**
@@ -104,6 +90,15 @@
 		if (aWItems != null) {
 			items = aWItems;
 		}
+	}
+
+	private static ArrayList<ExtraWorkAdditionalCosts> singleItemList(ExtraWorkAdditionalCosts item) {
+		if (item == null) {
+			return null;
+		}
+		ArrayList<ExtraWorkAdditionalCosts> list = new ArrayList<ExtraWorkAdditionalCosts>();
+		list.add(item);
+		return list;
 	}
 
 	public void uploadToServer () {
